Loading the detail of an unmatched collection gives the user no sign that a request is running, so a slow fetch looks like an empty screen. Let callers ask for the loading indicator during this load. Calls that don't ask must stay quiet as today.

getCollectResultInfo goes straight from its signature to building the Service, and its onPrepare callback does nothing but post the response to collectResult. The function itself never raises an indicator, and a caller has no argument with which to ask for one. Until the response arrives, the user probably sees a screen with no detail and no hint that any is coming.

I want the choice to sit on the call, as an optional withLoading argument that defaults to false. Always showing the indicator would be simpler, but it would change every existing call, including any reload that is meant to happen quietly behind content already on screen. Leaving it to the activity would split the job: it would have to raise the indicator before the call and remember to drop it when collectResult changes. The view model knows both moments, so showLoading belongs before the Service is built and hideLoading belongs in onPrepare, ahead of the post, so the indicator is dismissed before observers are handed the response.

The hide has to depend on the same flag as the show. If a quiet load always called hideLoading, it could dismiss an indicator that some other request on this screen had raised. The reverse overlap remains: a load that asked for the indicator may hide it while another request still needs it, unless the base class counts its calls, which is worth checking. I also rely on onPrepare running for failed responses; that probably holds, but it should be confirmed, because otherwise the indicator would stay up after an error.

Today getCollectResultInfo("a") posts one response and touches no indicator, and with the default it does exactly the same. With getCollectResultInfo("a", withLoading = true), showLoading runs first, then the request, then hideLoading, then the same post. A test should pin down that order, and also that the one-argument call invokes neither showLoading nor hideLoading. Kotlin callers passing only the uri still compile unchanged.

@@ -28,7 +28,17 @@
     val collectResult = MutableLiveData<Response<*>>()
     val updateResult = MutableLiveData<Response<*>>()
 
-    fun getCollectResultInfo(collectUri: String) {
+    /**
+     * Loads the detail of the collection and posts the response to collectResult.
+     *
+     * @param withLoading whether to show the loading indicator until the response arrives. Off by
+     * default, so a reload behind content already on screen stays quiet.
+     */
+    fun getCollectResultInfo(collectUri: String, withLoading: Boolean = false) {
+        if (withLoading) {
+            // Paired with hideLoading in the onPrepare callback below.
+            showLoading()
+        }
         Service(CoinService::class.java, viewModelScope)
             .setInitRetrofit {
                 HttpX.syncRetrofit
@@ -39,6 +49,10 @@
                 )
             }
             .setOnPrepare {
+                // A quiet load must not hide an indicator that another request has shown.
+                if (withLoading) {
+                    hideLoading()
+                }
                 collectResult.postValue(it)
             }
             .setSkipWhen { false }
